The main-window tests only cover the happy paths. Nothing checks that starting without an argument gives an empty session, or that cancelling a file chooser leaves the open chapters alone. Nothing checks that answering No to Clear all keeps everything, that a WAV with several cues at a different sample rate converts each cue, or that saving one non-first chapter writes that chapter's image. The WAV is also built from hand-counted chunk sizes, so new marker cases are hard to add. These paths matter to users and should be covered.

Today the class has four tests, one for each of the areas in its heading: start with an MP3 argument, open a marker CSV and a WAV, save chapter images, and the Recent files menu together with Clear all. Each one exercises only the successful path. The interesting alternatives are the ones a user hits all the time: starting with no argument, closing a chooser with Cancel, and answering No to the Clear all confirmation. None of them is pinned down, so a regression that clears the table on cancel or ignores the No answer would pass the suite.

The WAV in the cue-marker test is assembled byte by byte in a 110-byte buffer. The RIFF size 102, cue size 28, LIST size 22 and label size 10 were all counted by hand, and comments explain the arithmetic. This works for exactly one cue labelled "Cue" at 8000 Hz. A second cue, a longer label or another sample rate would mean recounting every size. That is why the test never checks that the reader handles more than one cue, or that it really divides by the sample rate in the fmt chunk and not by a fixed number.

I want a small builder that takes a file name, a sample rate, the sample offsets and the labels, and computes the sizes itself. Its layout has to stay exactly as today. That means 44 bytes of RIFF, fmt and empty data headers, then the cue chunk with a 4-byte count plus 24 bytes per point, then the LIST chunk holding "adtl" and one labl sub-chunk per label. For the label text I keep today's shape: the text followed by zero bytes, the total padded to an even length with at least one terminator. The expression (length + 4) & ~1 does this. For "Cue" it gives 6, the same "Cue\0\0\0" as now. For "Verse" it gives 8, and for "Chorus" 10. Every labl chunk then has an even size and needs no extra pad byte.

Worked through for the existing case, 8000 Hz with one cue at 12000 labelled "Cue", the builder gives the same sizes as today. The cue size is 4 + 24 = 28, the label block is 12 + 6 = 18, so LIST is 4 + 18 = 22. The buffer is 44 + 8 + 28 + 8 + 22 = 110 bytes and the RIFF size is 110 − 8 = 102. The byte rate is 8000 × 2 = 16000, as now. The only difference is the cue id: the builder numbers cues from 1 instead of using 7. The id only has to match between the cue point and its label, and the builder writes both from the same index. The existing expectation of "1500 Cue" stays, because 12000 / 8000 is still 1.5 s.

The new WAV case uses 44100 Hz with cues at samples 22050 and 88200, labelled "Verse" and "Chorus". Those are exactly 0.5 s and 2 s, so the rows should read "500 Verse" and "2000 Chorus". Here the cue size is 4 + 48 = 52 and the labels take 20 + 22 = 42 bytes, so LIST is 46 and the file is 158 bytes. "Chorus" has an even length, which also checks that the padding rule does not depend on odd lengths. The cues are in ascending order, so the test does not depend on whether the reader sorts. I also assert that the WAV becomes the entity's source metadata file. This is the same assertion the CSV case makes, and opening a WAV probably goes through the same path.

For cancelling, I split the chooser helper in two. The shared part starts the action with invokeLater, waits for the JFileChooser dialog, answers it on the Swing thread, and waits until the dialog is no longer showing. choose answers by setting the file and approving. A new cancel answers with cancelSelection. A Consumer of JFileChooser carries the answer, so both keep the existing waiting and the comments about modality, and java.util.function.Consumer has to be imported. The cancel test opens the MP3 argument, waits for "0 Intro" and "2000 Talk", cancels the open-chapters chooser, and then reads the rows once. Polling is not needed there, because nothing was chosen and nothing starts in the background. The rows must be unchanged and the source MP3 must still be the same file.

For the declined Clear all, I mirror the existing Yes flow. I click the item with invokeLater because the confirmation is modal, find the JOptionPane in the dialog waitForDialog returns, and set NO_OPTION. Here I keep the JDialog and wait until it stops showing before reading the rows. Otherwise the assertion could run before the answer is handled, and the rows would trivially still be there. Afterwards the rows and the source MP3 must be as before. Finding the File menu needs the same cast of the first menu-bar component as in the Recent files test, so I move it into a small fileMenu helper and use it in both places. This is not just tidying: it keeps the two Clear all tests reading the menu the same way.

The no-argument start case checks that the tabs are the same two, the table is empty, the source MP3 is null, and the save-MP3 action is disabled. The existing test asserts that the action is enabled once an MP3 is open, which strongly suggests it is tied to having one. It is still an inference, and the test will show it. The empty table is read directly, without polling, because nothing was passed to open. This needs assertFalse imported. Elsewhere I keep the file's habit of assertEquals(null, …).

For images, the current test saves only a single red image from row 0, and then both rows into a folder. A reader that always took the first selected row, or the first chapter, would pass the single-file step. I add a step that selects only row 1 and saves it to a second file, and that file must decode as blue. To check both colours, isRed becomes isColor, which compares the far corner of the 16×16 image with the expected colour within 55 per channel. For red this means red above 200, green below 55 and blue below 55. The old check was red above 200 and blue below 60, so the new one is stricter on blue and adds a green check; nothing gets looser. The catch still treats a missing or half-written file as "not yet", so the polling await works as before.

Other approaches fit less well. I could keep the hand-built buffer and write a second literal WAV for the multi-cue case, but that doubles the hand arithmetic and the comments explaining it. Parameterising the existing WAV test would mix the CSV-then-WAV replacement check with the sample-rate check. Keeping them as separate tests makes a failure point at one cause.

Some things stay exactly as they are: the shared MP3 built once, the per-frame settings file, disposing windows after each test, and the 10-second await. The class comment gains a note that cancelled choosers and a declined Clear all are covered. The doc comment of the colour check changes, since it is no longer only about red.

Edge cases: the builder takes labels and samples as separate arrays and expects them to have the same length. It is a test helper with fixed inputs, so I do not guard against a mismatch. Label bytes come from getBytes, and every label here is ASCII, so byte length and character length agree. The new WAV is written under its own name in the shared directory, so it cannot collide with markers.wav from the other test, whatever order JUnit picks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.kl.tools.podcast.TestSupport.chapter;
 import static pl.kl.tools.podcast.TestSupport.find;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -49,7 +51,10 @@
 import pl.kl.tools.podcast.mp3chapters.Chapter;
 import pl.kl.tools.quicktools.gui.panel.ImageData;
 
-/** The main window: start (G1), open chapters and WAV files (G3), save chapter images (G12), Clear all and Recent files (G16). */
+/**
+ * The main window: start (G1), open chapters and WAV files (G3), save chapter images (G12), Clear all and Recent files (G16),
+ * including cancelled choosers and a declined Clear all.
+ */
 class ChapterCreatorFrameTest {
 
     /**
@@ -94,22 +99,23 @@
     }
 
     @Test
+    void startWithoutArgumentShowsAnEmptySession() throws Exception {
+        ChapterCreatorFrame frame = frame(null);
+        JTabbedPane tabs = find(frame, JTabbedPane.class);
+        assertEquals(List.of("Common", "Tag editor"), onEdt(() -> IntStream.range(0, tabs.getTabCount()).mapToObj(tabs::getTitleAt).collect(Collectors.toList())));
+        // Nothing is opened in the background, so the empty table needs no polling.
+        assertEquals(List.of(), onEdt(() -> rows(frame)));
+        assertEquals(null, frame.getEntity().getSourceMp3File());
+        // Without an MP3 there is nothing to save the chapters into.
+        assertFalse(onEdt(() -> frame.getSaveMp3Action().isEnabled()));
+    }
+
+    @Test
     void opensChaptersFileAndWavCueMarkers() throws Exception {
         // "1:02.250" is 62 s plus 250 ms, giving 62250.
         File csv = Files.writeString(dir.resolve("markers.csv"), "#,Name,Start,End,Length,Color\nM1,First,0:00,,,\nM2,Second,1:02.250,,,\n").toFile();
         // one cue at sample 12000 of 8000 Hz, labelled "Cue"
-        ByteBuffer wav = ByteBuffer.allocate(110).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size 102 is the 110 allocated bytes minus the 8-byte RIFF header. The data
-        // chunk is empty, so only the cue and label chunks carry markers.
-        wav.put("RIFF".getBytes()).putInt(102).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000)
-                .putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(0);
-        // Cue chunk size 28 is a 4-byte point count plus one 24-byte cue point. Cue id 7 must
-        // match the id in the label below.
-        wav.put("cue ".getBytes()).putInt(28).putInt(1).putInt(7).putInt(0).put("data".getBytes()).putInt(0).putInt(0).putInt(12000);
-        // LIST size 22 is "adtl" (4) plus the labl header (8) plus 10 bytes: the 4-byte cue id and
-        // the padded 6-byte text.
-        wav.put("LIST".getBytes()).putInt(22).put("adtllabl".getBytes()).putInt(10).putInt(7).put("Cue\0\0\0".getBytes());
-        File wavFile = Files.write(dir.resolve("markers.wav"), wav.array()).toFile();
+        File wavFile = wav("markers.wav", 8000, new int[] {12000}, "Cue");
 
         ChapterCreatorFrame frame = frame(null);
         choose(() -> frame.getOpenMetadataAction().actionPerformed(null), csv);
@@ -119,6 +125,26 @@
         choose(() -> frame.getOpenMetadataAction().actionPerformed(null), wavFile);
         // Sample 12000 at 8000 Hz is 1.5 s, so the chapter starts at 1500 ms.
         await(List.of("1500 Cue"), () -> rows(frame));
+    }
+
+    @Test
+    void opensWavWithSeveralCuesAtItsOwnSampleRate() throws Exception {
+        // Samples 22050 and 88200 at 44100 Hz are 0.5 s and 2 s, giving 500 and 2000 ms.
+        File wavFile = wav("cues.wav", 44100, new int[] {22050, 88200}, "Verse", "Chorus");
+        ChapterCreatorFrame frame = frame(null);
+        choose(() -> frame.getOpenMetadataAction().actionPerformed(null), wavFile);
+        await(List.of("500 Verse", "2000 Chorus"), () -> rows(frame));
+        assertEquals(wavFile, frame.getEntity().getSourceMetadataFile());
+    }
+
+    @Test
+    void cancellingTheChooserKeepsTheOpenSession() throws Exception {
+        ChapterCreatorFrame frame = frame(mp3);
+        await(List.of("0 Intro", "2000 Talk"), () -> rows(frame));
+        cancel(() -> frame.getOpenMetadataAction().actionPerformed(null));
+        // Nothing was chosen, so nothing is opened in the background and the rows can be read at once.
+        assertEquals(List.of("0 Intro", "2000 Talk"), onEdt(() -> rows(frame)));
+        assertEquals(mp3, frame.getEntity().getSourceMp3File());
     }
 
     @Test
@@ -144,7 +170,13 @@
         // With one row selected, the chosen file is the target itself.
         choose(() -> editor.getSaveImagesAction().actionPerformed(null), one);
         // The image is written in the background, so the file is polled until it decodes.
-        await(true, () -> isRed(one));
+        await(true, () -> isColor(one, Color.RED));
+
+        // Selecting only row 1 saves the blue image of the second chapter, not the first one.
+        File two = dir.resolve("two.jpg").toFile();
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
+        choose(() -> editor.getSaveImagesAction().actionPerformed(null), two);
+        await(true, () -> isColor(two, Color.BLUE));
 
         File folder = Files.createDirectory(dir.resolve("images")).toFile();
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 1));
@@ -164,7 +196,7 @@
     void recentFilesMenuOpensAFileAndClearAllEmptiesTheSession() throws Exception {
         // recent.0 points to a file that does not exist; it is still listed.
         ChapterCreatorFrame frame = frame(null, "recent.0=" + dir.resolve("gone.txt"), "recent.1=" + mp3);
-        JMenu fileMenu = (JMenu) find(frame, JMenuBar.class).getComponent(0);
+        JMenu fileMenu = fileMenu(frame);
         JMenu recent = (JMenu) Arrays.stream(fileMenu.getMenuComponents()).filter(c -> c instanceof JMenu && ((JMenu) c).getText().equals("Recent files"))
                 .findFirst().get();
         assertEquals(List.of("gone.txt", "episode.mp3"), texts(recent.getMenuComponents()));
@@ -188,6 +220,24 @@
         assertTrue(frame.getEntity().getProperties().isEmpty());
     }
 
+    @Test
+    void clearAllAnsweredNoKeepsTheSession() throws Exception {
+        ChapterCreatorFrame frame = frame(mp3);
+        await(List.of("0 Intro", "2000 Talk"), () -> rows(frame));
+        JMenuItem clearAll = (JMenuItem) fileMenu(frame).getMenuComponent(0);
+        assertEquals("Clear all", clearAll.getText());
+        // invokeLater, because the confirmation is modal.
+        SwingUtilities.invokeLater(clearAll::doClick);
+        JDialog dialog = waitForDialog(JOptionPane.class);
+        JOptionPane confirm = find(dialog, JOptionPane.class);
+        // No closes the option pane as well. Waiting for that makes the rows below the result of
+        // the answer rather than of the time before it.
+        SwingUtilities.invokeAndWait(() -> confirm.setValue(JOptionPane.NO_OPTION));
+        await(false, dialog::isShowing);
+        assertEquals(List.of("0 Intro", "2000 Talk"), onEdt(() -> rows(frame)));
+        assertEquals(mp3, frame.getEntity().getSourceMp3File());
+    }
+
     private static ChapterCreatorFrame frame(File argument, String... settings) throws Exception {
         // A fresh settings file per frame keeps recent files from leaking between tests. Each
         // extra "key=value" string seeds it.
@@ -203,6 +253,10 @@
         return find(frame, JTable.class, t -> t.getModel() instanceof MetadataTableModel);
     }
 
+    private static JMenu fileMenu(Container frame) {
+        return (JMenu) find(frame, JMenuBar.class).getComponent(0);
+    }
+
     private static List<String> rows(Container frame) {
         return ((MetadataTableModel) table(frame).getModel()).getData().stream().map(c -> c.getStartTime() + " " + c.getTitle()).collect(Collectors.toList());
     }
@@ -212,29 +266,76 @@
         return Arrays.stream(items).filter(c -> c instanceof JMenuItem).map(c -> ((JMenuItem) c).getText()).collect(Collectors.toList());
     }
 
-    /** A whole red JPEG; false while it is not (completely) written. */
-    private static boolean isRed(File file) {
+    /**
+     * A WAV file with an empty data chunk and one labelled cue per sample offset, so only the cue
+     * and label chunks carry markers. Mono 16-bit, so 2 bytes per sample.
+     */
+    private static File wav(String name, int sampleRate, int[] samples, String... labels) throws Exception {
+        // Each text ends in at least one zero byte and is padded to an even length, so "Cue" takes
+        // 6 bytes and no labl chunk needs a pad byte.
+        List<byte[]> texts = new ArrayList<>();
+        int labelBytes = 0;
+        for (String label : labels) {
+            byte[] bytes = label.getBytes();
+            byte[] text = Arrays.copyOf(bytes, (bytes.length + 4) & ~1);
+            texts.add(text);
+            // the labl header (8) plus the 4-byte cue id plus the text
+            labelBytes += 12 + text.length;
+        }
+        // A 4-byte point count plus one 24-byte cue point per sample; "adtl" (4) plus the labels.
+        int cueSize = 4 + 24 * samples.length;
+        int listSize = 4 + labelBytes;
+        // 44 bytes of RIFF, fmt and data headers, then the cue and LIST chunks with their 8-byte
+        // headers. One cue labelled "Cue" gives 110 bytes.
+        ByteBuffer wav = ByteBuffer.allocate(44 + 8 + cueSize + 8 + listSize).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size leaves out the 8-byte RIFF header.
+        wav.put("RIFF".getBytes()).putInt(wav.capacity() - 8).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(sampleRate)
+                .putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(0);
+        wav.put("cue ".getBytes()).putInt(cueSize).putInt(samples.length);
+        for (int i = 0; i < samples.length; i++) {
+            // Cue ids count from 1; each label below names its cue by the same id.
+            wav.putInt(i + 1).putInt(0).put("data".getBytes()).putInt(0).putInt(0).putInt(samples[i]);
+        }
+        wav.put("LIST".getBytes()).putInt(listSize).put("adtl".getBytes());
+        for (int i = 0; i < texts.size(); i++) {
+            wav.put("labl".getBytes()).putInt(4 + texts.get(i).length).putInt(i + 1).put(texts.get(i));
+        }
+        return Files.write(dir.resolve(name), wav.array()).toFile();
+    }
+
+    /** A JPEG whose far corner is close to the expected colour; false while it is not (completely) written. */
+    private static boolean isColor(File file, Color expected) {
         try {
-            // 15,15 is the far corner of the 16×16 image. Thresholds rather than exact values let
-            // a re-encoded image still pass.
+            // 15,15 is the far corner of the 16×16 image. A tolerance of 55 per channel rather than
+            // exact values lets a re-encoded image still pass.
             Color corner = new Color(ImageIO.read(file).getRGB(15, 15));
-            return corner.getRed() > 200 && corner.getBlue() < 60;
+            return Math.abs(corner.getRed() - expected.getRed()) < 55 && Math.abs(corner.getGreen() - expected.getGreen()) < 55
+                    && Math.abs(corner.getBlue() - expected.getBlue()) < 55;
         } catch (Exception e) {
-            // A missing, partly written or unreadable file counts as not red yet.
+            // A missing, partly written or unreadable file counts as not the colour yet.
             return false;
         }
     }
 
     /** Starts an action that shows a file chooser, picks the file there and waits for the chooser to close. */
     private static void choose(Runnable action, File file) throws Exception {
+        answer(action, chooser -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    /** Starts an action that shows a file chooser, cancels it there and waits for the chooser to close. */
+    private static void cancel(Runnable action) throws Exception {
+        answer(action, JFileChooser::cancelSelection);
+    }
+
+    private static void answer(Runnable action, Consumer<JFileChooser> answer) throws Exception {
         // invokeLater, because the chooser is modal and invokeAndWait would block here.
         SwingUtilities.invokeLater(action);
         JDialog dialog = waitForDialog(JFileChooser.class);
         JFileChooser chooser = find(dialog, JFileChooser.class);
-        SwingUtilities.invokeLater(() -> {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
-        });
+        SwingUtilities.invokeLater(() -> answer.accept(chooser));
         // Waiting for the chooser to close makes the action's result the next thing to poll.
         await(false, dialog::isShowing);
     }
